The sleep animation beside the robot does not keep up with the map. It is taken out of the overlay and put back each time the robot moves, in the middle of drawing, which forces a layout and interrupts playback. It ignores zoom, and if the robot moves while the boundary is hidden, it can stay at the old spot after the boundary returns.

While displayed, it should play without interruption, follow every robot move and zoom change, and keep its size and gap in proportion to the robot, in either layout direction. Existing callers must keep working.

The sleep animation is a child view that placeSleepAnimation positions through margins. Each placement calls removeView, builds new LayoutParams and calls addView. That would be tolerable for a rare event, but while the boundary is visible drawRobot reaches it through updateSleepAnimation whenever x or y differs from the previous frame, so a moving robot changes the view hierarchy from inside a drawing pass, potentially on every frame.

That has two costs. Removing and adding a child asks for a layout while the frame is still being drawn, so the new margins can only take effect in a later pass and the animation trails the robot. Playback suffers too: the tail of placeSleepAnimation has to test isAnimating, rewind a finished run and call resumeAnimation, which only makes sense because re-adding the view probably stops the Lottie animator.

The second problem is scale. The robot's rectangle uses a half-height divided by mapModel.zoomFactor, but the animation box is always 30 * unitSize and its left offset is always 30. Both start from the same toScreenX and toScreenY values, so they share one coordinate space. I take it that the zoomed canvas is still in force when children are drawn, which would make the box grow with the map while the robot holds its size; that is worth confirming on a device.

The third problem is in the bookkeeping. drawRobot stores lastX and lastY after every valid draw, even when isBoundaryVisible is false and nothing has been re-placed. Suppose the animation is attached for a robot at x = 100, the boundary is hidden, and the robot goes to x = 160. lastX becomes 160. When the boundary returns and the robot is at rest, x equals lastX, the view is still attached, and the animation stays by 100.

My answer is to attach the animation once, at construction, at a fixed size and invisible, and from then on to touch only its translation, scale and visibility. Those view properties need no layout pass, and since drawRobot sets them before the children are drawn, the animation should land in the same frame as the robot. The margins stay at zero for good.

I consider keeping the margins and updating the existing LayoutParams in place. That avoids the remove and add pair but still needs a layout request for every step, again from inside drawing, so the lag remains. Adding a remembered zoom next to lastX and lastY would repair the scale alone and leave one more value to fall out of step. Setting a view property to the value it already has is cheap, so I can drop the remembered coordinates altogether and set the placement on each draw.

For scaling I put the pivot at the bottom-left corner of the box, at x of 0 and y of sleepSize. The box can then shrink without its bottom edge leaving the robot's y, which is the anchor the current top margin establishes. The gap of 30 is multiplied by the same shrink factor as the box, so the gap, the box and the robot bitmap all change together.

Take unitSize 3, a robot at x = 100.5 and y = 200.5, and zoomFactor 1. Today the coordinates are cast to int, so the box is 90 pixels square with its left at 130 and its top at 110. Under the new placement the translation is 130.5 and 110.5 with a scale of 1. The only difference is the half pixel that the cast used to drop, and the robot itself is already drawn from the uncast floats.

At zoomFactor 3 the present code gives the same 130, 110 and 90. The new code gives a shrink of one third, so the left edge goes to 110.5, the box covers 30 units, and its bottom still sits at 200.5. A robot bitmap 60 pixels wide and high has a half-size of 10 there, so its right edge is also at 110.5. At zoomFactor 1 that edge is at 130.5, so the animation touches the robot in both cases.

A zoomFactor of zero needs care. Dividing by it yields infinity, and recent Android versions reject a non-finite value for view scale with an exception. A margin computed without the zoom never had that risk, and updateSleepAnimation can be called from outside drawing, so I fall back to a shrink of 1 unless the zoom is positive. The guard belongs in placeSleepAnimation because both routes pass through it.

Layout direction matters as well. A FrameLayout child without an explicit gravity goes to the start side, and in a right-to-left layout that is the right edge, where a left margin has no effect on its position. A translation measured from that edge would be just as wrong. Since x is measured from the left, I fix the child's gravity to top and left, which is why Gravity has to be imported.

The public surface stays as it is. BaseMapPresenter calls updateSleepAnimation and removeSleepAnimation, and both keep their signatures. The first still places and starts the animation, and still invalidates the overlay as placement does today; I keep that call there and out of the routine drawing uses. At scale 0 it no longer starts an animation that has not been placed. The second hides the view and cancels playback instead of detaching it, so the next display starts from the beginning. Anything else that inspects the overlay's children would now find one from the start, which should be checked.

In drawRobot the rule for bringing the animation up is unchanged: a hidden animation appears only if isBoundaryVisible is true. What changes is that one already displayed, perhaps by the presenter, is followed whether or not the boundary is visible. That closes the stale-position case above, because no comparison can wrongly conclude that nothing has moved. The branch with no valid position still calls removeSleepAnimation, which no longer alters the hierarchy during a draw.

A test should count layout requests across several draws with changing positions and expect none from the animation, and check that its parent never changes. It should pin translation and scale at zoomFactor 1 and 3 with the numbers above, and repeat one under a right-to-left direction. A further case should move the robot while the boundary is hidden and expect the displayed animation to follow. Finally, removing and updating again should leave it visible and playing from its first frame.

@@ -4,8 +4,9 @@
  * setMapDrawModel supplies a MapRenderHelper. onDraw applies the helper's canvas transform, then
  * draws the trace, the marker and the robot in that order, so the robot lands on top. Map
  * positions become screen coordinates through toScreenX/toScreenY, and bitmap sizes and stroke
- * width are divided by zoomFactor. lastX and lastY carry the robot's position from one frame to
- * the next, so the animation is only re-placed when that position changes.
+ * width are divided by zoomFactor. The animation view stays attached from construction on. It is
+ * moved, scaled and hidden through view properties only, so placing it from onDraw asks for no
+ * layout pass.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -36,37 +38,52 @@
     int traceColor;
     int unitSize;
     /**
-     * The starting value is far outside any real screen coordinate, so the first valid robot
-     * position never matches it and always triggers a placement.
-     */
-    private float lastX = -2.14748365E9f;
-    private float lastY = -2.14748365E9f;
+     * Gap between the robot's center and the left edge of the sleep animation at zoomFactor 1, in
+     * raw pixels.
+     */
+    private static final int SLEEP_OFFSET_PX = 30;
+    /**
+     * Side of the square sleep animation at zoomFactor 1, in pixels.
+     */
+    private int sleepSize;
     private MapRenderHelper mapModel;
     private LottieAnimationView sleepAnimation;
 
     /**
      * 调整睡眠动画位置
      */
-    private void placeSleepAnimation(int x, int y) {
-        LogUtils.logDebug("drawSleep", "start draw sleep annimation left" + x + "top=" + y);
-        // The view is removed and added again with new margins because that is how its position
-        // changes inside this FrameLayout.
-        removeView(sleepAnimation);
-        LayoutParams lp = new LayoutParams(30 * unitSize, 30 * unitSize);
-        // The box is 30 * unitSize square, and its top margin puts its bottom edge at y. With
-        // unitSize 3 the box is 90 px and its top sits at y - 90. The left offset of 30 is raw
-        // pixels and is not scaled.
-        lp.setMargins(x + 30, y - 30 * unitSize, 0, 0);
-        addView(sleepAnimation, lp);
-        invalidate();
-        if (!sleepAnimation.isAnimating()) {
-            // A progress of 1 means a finished run, so it is rewound to 0 and resumeAnimation
-            // replays it from the start.
-            if (sleepAnimation.getProgress() == 1f) {
-                sleepAnimation.setProgress(0);
-            }
-            sleepAnimation.resumeAnimation();
-        }
+    private void placeSleepAnimation(float x, float y) {
+        // The box and its offset shrink by zoomFactor, just as the robot bitmap does. View scale
+        // must be finite, so a zoomFactor of 0 falls back to the unscaled size.
+        float shrink = mapModel.zoomFactor > 0 ? 1f / mapModel.zoomFactor : 1f;
+        sleepAnimation.setScaleX(shrink);
+        sleepAnimation.setScaleY(shrink);
+        sleepAnimation.setTranslationX(x + SLEEP_OFFSET_PX * shrink);
+        // The pivot is the bottom-left corner, so the bottom edge stays at y for any scale.
+        sleepAnimation.setTranslationY(y - sleepSize);
+        if (!isSleepAnimationShown()) {
+            LogUtils.logDebug("drawSleep", "start draw sleep annimation left" + x + "top=" + y);
+            sleepAnimation.setVisibility(VISIBLE);
+            sleepAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Adds the sleep animation once, hidden, at the top left corner. placeSleepAnimation moves it
+     * from there.
+     */
+    private void attachSleepAnimation() {
+        sleepSize = 30 * unitSize;
+        sleepAnimation.setVisibility(INVISIBLE);
+        sleepAnimation.setPivotX(0);
+        sleepAnimation.setPivotY(sleepSize);
+        // Robot positions are measured from the left, so the gravity must not follow the layout
+        // direction.
+        addView(sleepAnimation, new LayoutParams(sleepSize, sleepSize, Gravity.TOP | Gravity.LEFT));
+    }
+
+    private boolean isSleepAnimationShown() {
+        return sleepAnimation.getVisibility() == VISIBLE;
     }
 
     private void initPaints() {
@@ -95,16 +112,13 @@
      */
     public void updateSleepAnimation() {
         SinglePos pos = mapModel.getCurrentDeebotPos();
-        if (pos != null && pos.getInvalid() == 0) {
-            int x = (int) mapModel.toScreenX(pos);
-            int y = (int) mapModel.toScreenY(pos);
-            if (mapModel.scale != 0) {
-                placeSleepAnimation(x, y);
-            }
-            // The animation is started even when scale is 0 and it was not placed.
+        // At scale 0 there is no position to place the animation at, so it is not started either.
+        if (pos != null && pos.getInvalid() == 0 && mapModel.scale != 0) {
+            placeSleepAnimation(mapModel.toScreenX(pos), mapModel.toScreenY(pos));
             if (!sleepAnimation.isAnimating()) {
                 sleepAnimation.playAnimation();
             }
+            invalidate();
         }
     }
 
@@ -141,6 +155,7 @@
         initPaints();
         // The cast truncates the density, so a density of 2.75 gives a unitSize of 2.
         unitSize = (int) (DisplayUtils.getScreenDensity(context));
+        attachSleepAnimation();
     }
 
     private void drawRobot(Canvas canvas) {
@@ -165,23 +180,26 @@
             float hHalf = b.getHeight() / 2 / mapModel.zoomFactor;
             RectF rf = new RectF(x - wHalf, y - hHalf, x + wHalf, y + hHalf);
             canvas.drawBitmap(b, r, rf, fillPaint);
-            // Repositions the animation when it is not attached to this view, or when x or y
-            // differs from the last frame.
-            if (mapModel.isBoundaryVisible() && ((sleepAnimation != null && sleepAnimation.getParent() != this) || x != lastX || y != lastY)) {
-                updateSleepAnimation();
+            // An animation on show follows every move and zoom of the robot. A hidden one is only
+            // brought up while the boundary is visible.
+            if (mapModel.isBoundaryVisible() || isSleepAnimationShown()) {
+                placeSleepAnimation(x, y);
             }
-            lastX = x;
-            lastY = y;
         } else {
             // With no valid position, or at scale 0 with the area hidden, the animation is
-            // detached so it does not stay at a stale spot.
+            // hidden so it does not stay at a stale spot.
             removeSleepAnimation();
         }
     }
 
+    /**
+     * Takes the sleep animation off the screen and stops it. The view itself stays attached, so
+     * this is safe to call while drawing.
+     */
     public void removeSleepAnimation() {
-        if (sleepAnimation != null && sleepAnimation.getParent() == this) {
-            removeView(sleepAnimation);
+        if (isSleepAnimationShown()) {
+            sleepAnimation.cancelAnimation();
+            sleepAnimation.setVisibility(INVISIBLE);
         }
     }
 
